The share row's click handler repeats the same logging and sharing call four times, once per button. The branches differ only in the share target and the log label. Each new target copies the whole block, and a slip in one copy (wrong argument order, a missed parameter, a different category) would be easy to miss. The handler should state each button's target and label once, with the log-then-share step written in one place. Behaviour must stay exactly as it is.

Today `onClick` checks that `parameters` is set and then branches on the view id across four buttons. Every branch makes the same two calls. It logs through `ClickLogger.logClick(context, serverId, "9", label)` and then calls `shareUtil.share(media, image, title, text, link)`, with all four share arguments read from `parameters`. Only the `SHARE_MEDIA` constant and the label change between branches. The existing comment already says so: all four branches log category "9" and differ only in the label. So the duplication is known and intentional, but it is still written out four times, including the long argument list for `share`.

I want one private helper that takes the target and the label and does both the logging and the sharing. Each branch of the id check becomes a single line. The literal "9" moves into a named constant near the fields, so the one category every share click logs under has a name instead of a magic string. I am keeping the if/else-if chain on `v.getId()` rather than building a map from ids to targets. A static map keyed on `R.id` values adds setup code for four entries, and the plain chain already matches how the constructor wires the same four ids. I am also turning the null check into an early return. That lets the dispatch sit at one indentation level, and the helper can read `parameters` without guarding again because it is only reached after the check.

The behaviour has to be identical. A tap on `linear_share_wb` with parameters set now logs `(context, serverId, "9", "微博")` and then shares to `SHARE_MEDIA.SINA` with the stored image, title, text and link. After the change the same tap calls `shareTo(SHARE_MEDIA.SINA, "微博")`, which makes exactly those two calls in the same order with the same values. A tap that arrives before `setContent` still does nothing, because the early return replaces the enclosing `if` with the same condition inverted. A click from an id outside the four still falls through every branch and does nothing. `serverId` can still be null if `setServerId` was never called. The adapter always calls `setServerId` right after `setContent` when it builds the holder, so that case is unchanged in practice. The comment about it moves into the helper, where it stays true.

Nothing outside this class changes. The constructor, `setContent`, `setServerId` and the public `onClick` signature stay as they are, so the adapter code that builds the holder and feeds it data compiles and behaves the same. The log label strings are kept character for character, because whatever reads those click logs probably keys on them. No new imports are needed, since `SHARE_MEDIA` is already imported.

A test would click each of the four button ids with parameters set and assert that `logClick` receives category "9" and the matching label, and that `share` receives the matching `SHARE_MEDIA` constant with the stored fields. It should also check that a click before `setContent`, and a click from an unrelated view, reach neither the logger nor the share utility.

@@ -23,6 +23,8 @@
     String serverId;
     SharePage.ShareParameters parameters;
 
+    private static final String SHARE_CLICK_CATEGORY = "9";
+
     public ArticleShareViewHolder(Context context, View view, ViewHolderListener viewHolderListener) {
         super(context, view, viewHolderListener);
         // The context is cast to `Activity`, so this holder must be built with an Activity context
@@ -47,28 +49,26 @@
     public void onClick(View v) {
         // Clicks that arrive before `setContent` has supplied parameters are ignored: nothing is
         // logged or shared.
-        if (parameters != null) {
-            int id = v.getId();
-            if (id == R.id.linear_share_wx) {
-                // All four branches log the same category "9" and differ only in the label.
-                // `serverId` is still null here if `setServerId` was never called.
-                ClickLogger.logClick(context, serverId, "9", "微信");
-                shareUtil.share(SHARE_MEDIA.WEIXIN,
-                        parameters.getImage(), parameters.getTitle(), parameters.getText(), parameters.getLink());
-            } else if (id == R.id.linear_share_wx_circle) {
-                ClickLogger.logClick(context, serverId, "9", "朋友圈");
-                shareUtil.share(SHARE_MEDIA.WEIXIN_CIRCLE,
-                        parameters.getImage(), parameters.getTitle(), parameters.getText(), parameters.getLink());
-            } else if (id == R.id.linear_share_wb) {
-                ClickLogger.logClick(context, serverId, "9", "微博");
-                shareUtil.share(SHARE_MEDIA.SINA,
-                        parameters.getImage(), parameters.getTitle(), parameters.getText(), parameters.getLink());
-
-            } else if (id == R.id.linear_share_qzone) {
-                ClickLogger.logClick(context, serverId, "9", "QQ空间");
-                shareUtil.share(SHARE_MEDIA.QZONE,
-                        parameters.getImage(), parameters.getTitle(), parameters.getText(), parameters.getLink());
-            }
+        if (parameters == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.linear_share_wx) {
+            shareTo(SHARE_MEDIA.WEIXIN, "微信");
+        } else if (id == R.id.linear_share_wx_circle) {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+        } else if (id == R.id.linear_share_wb) {
+            shareTo(SHARE_MEDIA.SINA, "微博");
+        } else if (id == R.id.linear_share_qzone) {
+            shareTo(SHARE_MEDIA.QZONE, "QQ空间");
         }
     }
+
+    private void shareTo(SHARE_MEDIA media, String label) {
+        // Every target logs the same category and differs only in the label.
+        // `serverId` is still null here if `setServerId` was never called.
+        ClickLogger.logClick(context, serverId, SHARE_CLICK_CATEGORY, label);
+        shareUtil.share(media,
+                parameters.getImage(), parameters.getTitle(), parameters.getText(), parameters.getLink());
+    }
 }
